The outstanding list takes in every customer with anything due, down to a cent, so a collection round planned around larger debts still puts all the small balances into the file for the machine. The list can be narrowed by name and date, but not by amount. Let the user give a minimum due, so that only customers owing at least that much are listed, totalled and exported. With no minimum given, the list must stay as it is today, and Reset should clear the minimum with the other filters. Text that is not an amount should not be accepted.

The only test on the amount in the fill loop is Balance < 0.005, which skips zero, credit balances and anything that would show as 0.00. Everyone else is added to Total and listed. The comment at the head of the file says the table is driven by the date and the Name box, and that Export writes the table as it stands. So there is no way to keep small debts out of the machine's file short of working on the spreadsheet by hand afterwards.

Since the export follows the table, the natural place for a minimum is the fill itself. If the loop skips a customer, that customer is missing from the screen, from the total and from the file at once, and the three cannot disagree. Filtering at export time would break the stated rule that the file carries what is on screen, so I leave the export alone.

I could put the limit into the ledger query as a condition on the grouped balance. The loop already decides which balances count, though, and a second threshold in SQL would split one rule over two places. I prefer to replace the fixed 0.005 with a lower bound named Lowest, worked out once before the loop starts, and keep a single comparison.

The bound needs some care, because the balances are doubles and a sum that is meant to be 500 may arrive as 499.9999999. Comparing that strictly with 500 drops a customer whose row would read 500.00, which looks plainly wrong to whoever typed the number. I therefore allow half a cent below the minimum, and Lowest is the larger of 0.005 and the minimum less 0.005. With no minimum the second figure is negative, so the bound is exactly the present 0.005.

Take four customers with balances of 1100, 499.99, 40 and -20. Today the first three are listed and Total comes to 1639.99. With 500 as the minimum, Lowest is 499.995, so 499.99 and 40 are skipped along with the credit balance, only 1100 remains and Total is 1100. With the box empty, Lowest is 0.005 and the same three customers come back with the same 1639.99.

The other matter is what may be typed. The fill is to run on each key released, as it does for the Name box, so a parse failure reported in a dialog would pop up in the middle of typing. Quietly treating bad text as no minimum is worse, because the user believes a limit is in force while the full list goes to the machine. I would rather the box never held such text, and a DocumentFilter does that: it works out what the box would contain and refuses the change unless the result is digits with at most one point. Typing 5x leaves 5, and pasting 1,500 is refused whole, so it cannot turn into some other number.

The filter has to override both insertString and replace, since text can reach a document by either route; the first simply hands over to the second with a length of zero. Removal needs no check, because taking characters out of a valid amount always leaves text of the same shape. The replacement text may be null under the Swing contract, so I read null as empty. What still passes the filter without being a number is an empty box or a lone point, which is what someone typing .50 has for a moment. getMin_Due answers 0 for both, and everything else the filter admits is something Double.parseDouble accepts, including 5. and .5.

Reset currently clears the name and goes back to today. If it left the minimum behind, the list would stay shortened after an action that promises a fresh start, so it clears the new box as well, before the refill. The comment there and the one at the head of the file both describe the filters, so both have to mention the minimum.

On screen the box goes straight after the name, labelled Min Due, with the same rounded border and a tooltip that says what it does. It is seven columns wide, which is ample for the amounts I expect. The row does get longer; on a narrow window the total may be pushed along, and that is worth a look when the screen is tried.

Following the Name box in refilling on key release has one limit: text put into the box by mouse alone does not refresh the list until a key is released. A document listener would catch that, but it would also fire when Reset clears the box and run the query an extra time. I accept the limit so that the two boxes behave alike.

The main form creates the panel with the constructor that takes no arguments, and that keeps working: the box starts empty, so a newly opened panel applies the same 0.005 bound as now. The filter class and getMin_Due are private, so nothing outside the panel comes to depend on them.

A test should pin the bound first: with a minimum of 500, a balance of 499.99 is left out while 500 and 499.9999999 are kept, and both an empty box and a lone point give the list that 0.005 gives today. A minimum of 0.01 also comes out at a bound of about 0.005, so it should hide nobody who is listed now. Then the filter: digits and one point go in, while a letter, a minus sign, a second point or a pasted 1,500 leave the box as it was. Last, Reset should empty the box and bring the small balances back.

@@ -2,8 +2,9 @@
  * Lists each customer whose balance up to the chosen date is positive and exports that list to a
  * spreadsheet file for the collection machine. setTable_Outstanding runs the ledger query and
  * fills the read-only table and the Total Due label. It runs at start, when the date picker fires
- * an action, on each key released in the Name box, and on Reset. Export writes the table as it
- * stands, so the file carries the name filter and date on screen.
+ * an action, on each key released in the Name or Min Due box, and on Reset. An amount in the Min
+ * Due box leaves out customers who owe less than that. Export writes the table as it stands, so
+ * the file carries the name filter, minimum and date on screen.
  */
 package SoftLand_Machine;
 
@@ -42,6 +43,10 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Export Daily: the amount each customer owes as on a date (debit minus credit in
@@ -100,6 +105,7 @@
         jScrollPane1.getViewport().setBackground(light_blue);
         jScrollPane1.setBorder(new LineBorder(Color.WHITE, 1));
         txt_Led_Name.setBorder(new RoundedCornerBorder());
+        txt_Min_Due.setBorder(new RoundedCornerBorder());
         PanelAcHead.setBackground(light_blue);
         jPanel1.setBackground(light_blue);
         tbl_Outstanding.setRowHeight(25);
@@ -152,12 +158,15 @@
                 dm.removeRow(i);
             }
             double Total = 0;
+            // Half a cent under the minimum still passes, so a balance that shows as 500.00 is
+            // kept for a minimum of 500. Without a minimum the limit is 0.005.
+            double Lowest = Math.max(0.005, getMin_Due() - 0.005);
             rowCount = 1;
             while (rs.next()) {
                 double Balance = rs.getDouble("Balance");
-                // Balances below 0.005 are left out and not added to the total. This covers zero,
-                // credit balances and amounts that would show as 0.00.
-                if (Balance < 0.005) {
+                // Balances below the limit are left out and not added to the total. This always
+                // covers zero, credit balances and amounts that would show as 0.00.
+                if (Balance < Lowest) {
                     continue;
                 }
                 Total = Total + Balance;
@@ -175,9 +184,22 @@
         }
     }
 
+    /**
+     * The amount in the Min Due box, or 0 (no minimum) when it is empty or holds only a point.
+     * Amount_Filter keeps out everything else that is not a number.
+     */
+    private double getMin_Due() {
+        String Min = txt_Min_Due.getText();
+        if (Min.isEmpty() || Min.equals(".")) {
+            return 0;
+        }
+        return Double.parseDouble(Min);
+    }
+
     private void btnResetActionPerformed(java.awt.event.ActionEvent evt) {
-        // Clears the name filter and returns to today before refilling.
+        // Clears the name filter and the minimum and returns to today before refilling.
         txt_Led_Name.setText(null);
+        txt_Min_Due.setText("");
         dtp_AsOn.setDate(Calendar.getInstance().getTime());
         setTable_Outstanding();
     }
@@ -256,6 +278,17 @@
         jPanel1.add(dtp_AsOn);
         jPanel1.add(new JLabel("Name"));
         jPanel1.add(txt_Led_Name);
+        txt_Min_Due = new JTextField(7);
+        txt_Min_Due.setToolTipText("Leave out customers who owe less than this");
+        ((AbstractDocument) txt_Min_Due.getDocument()).setDocumentFilter(new Amount_Filter());
+        // As with the name, every key release queries again.
+        txt_Min_Due.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                setTable_Outstanding();
+            }
+        });
+        jPanel1.add(new JLabel("Min Due"));
+        jPanel1.add(txt_Min_Due);
         JLabel lbl = new JLabel("Total Due :");
         lbl.setFont(new Font("Tahoma", Font.BOLD, 12));
         lbl_Total.setFont(new Font("Tahoma", Font.BOLD, 12));
@@ -305,4 +338,28 @@
     private JButton btnExport;
     private JScrollPane jScrollPane1;
     private JTable tbl_Outstanding;
+    private JTextField txt_Min_Due;
+
+    /**
+     * Lets a text box hold only digits with at most one decimal point. Text that would break this
+     * is refused as a whole and the box stays as it was.
+     */
+    private static class Amount_Filter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            String Added = text == null ? "" : text;
+            // The whole text as it would be after the change.
+            StringBuilder sb = new StringBuilder(fb.getDocument().getText(0, fb.getDocument().getLength()));
+            sb.replace(offset, offset + length, Added);
+            if (sb.toString().matches("[0-9]*\\.?[0-9]*")) {
+                fb.replace(offset, length, Added, attrs);
+            }
+        }
+    }
 }
